The red dot on the "my" tab does not reliably match the two tips it stands for. A hide message for the download-file tip blanks the dot even while the task tip is still pending. That contradicts how the dot is set at start and after tapping the tab.

The strip also registers for tip messages only once, at construction. It unregisters on every detach, so after it leaves the window and returns it ignores all further show/hide messages. Any messages sent while it was away are lost.

The dot should show exactly when either tip is pending, on every path.

The "my" tab's dot stands for two separate pieces of stored state: the download-file tip and the task tip. `setupUi` seeds it from `SPOperator.isDownloadFileTipDotShowable() || SPOperator.isTaskTipDotShowable()`, so the intended rule is clear: the dot is on while either tip is pending. `onClick` follows the same rule when the owner tab is opened. It clears the task flag and hides the dot only if `isDownloadFileTipDotShowable()` is false.

`update` does not follow the rule. On `MSG_HIDE_DOWNLOADFILE_TIPDOT` it sets the owner badge to `INVISIBLE` without looking at the task flag. Take the case where both tips are pending at start, so the dot is visible. When the hide message for the download tip arrives, the current code hides the dot, even though `isTaskTipDotShowable()` is still true and the user has never opened the tab. The dot then stays hidden until a show message or a restart. A message about one tip should not erase the other.

The second weakness is the lifecycle. Registration with `MessageCenter` happens inside `setupUi`, which runs only from the two constructors that take an `AttributeSet`. Unregistration happens in `onDetachedFromWindow`, which can run many times over a view's life. If the strip is removed from the window and attached again, for example because its parent is taken out and put back, it is unregistered and never registered again. From then on `update` is never called, and the dot freezes in whatever state it had. Any show or hide message sent while the strip was detached is also simply missed, so even a correctly re-registered strip could show a stale dot.

I want one place that decides the dot's visibility, and I want every path to go through it. That covers the first layout, every attach, a click on the owner tab, and both messages. I will add a private helper that takes whether the download-file tip is pending. It combines that with the stored task flag and sets the owner badge to `VISIBLE` or `INVISIBLE`.

The helper takes the download-tip state as an argument instead of always reading it from `SPOperator`. The reason is that the messages themselves are the signal for that tip. I cannot be sure the sender has already written the stored flag when the message arrives; it probably does, but this still has to be checked. If the hide handler re-read `isDownloadFileTipDotShowable()` and the flag were still true at that moment, the dot would wrongly stay on.

So `update` passes `false` for a hide and `true` for a show. Those messages stay authoritative for the download part, while the task part still comes from storage. The click path and the attach path read the download flag from storage, as the current code does. Under the new `update`, the example above plays out differently: download tip and task tip both pending, a hide message arrives, the helper computes `false || true`, and the dot stays `VISIBLE`. A show message always yields `VISIBLE`, which matches today.

For the lifecycle I move the two `register` calls out of `setupUi` into a new `onAttachedToWindow` override, paired with the existing `unregister` in `onDetachedFromWindow`. Android calls attach and detach in matched pairs, so this never registers the listener twice. I also considered keeping the constructor registration and merely not unregistering on detach. That would leak a reference from the singleton `MessageCenter` to a dead view and keep driving `update` on it, which the detach comment explicitly guards against. Re-registering on attach keeps that protection.

`onAttachedToWindow` also calls the helper with the stored download flag, so whatever was missed while detached is reconciled from `SPOperator`. Walk through the reattach case. The strip is detached, a show message for the download tip is sent, and the strip comes back. Today the dot stays invisible and ignores all later messages. With the new lines it registers again and the attach sync reads the flags. If the sender stored the flag, the dot shows, and later messages keep reaching `update`.

`setupUi` still syncs the dot once when the items are built, through the same helper, so the badge is right even before the first attach. One small behavioural difference comes with this. Before, `setupUi` only ever set `VISIBLE` and left the badge's initial visibility alone when no tip was pending. Now it sets `INVISIBLE` explicitly. That is the same state the rest of the class already uses for a hidden dot, and nothing is drawn either way.

In `onClick` the inline check is replaced by a call to the helper after the task flag is cleared. Because the task flag is now false, the helper reduces to the download flag, which is exactly what the old code computed. The one difference is that a pending download tip now forces `VISIBLE` rather than leaving the badge as it was. That can only repair a dot that was wrongly hidden, for instance by the old hide handler. The listener call and the highlight order in `onClick` stay as they are.

There is one edge case I have to handle because of the move. The one-argument constructor does not call `setupUi`, so that strip has no items and `mRedPoint` is empty. Once registration happens on attach, such a strip would receive messages, and `mRedPoint.get(TAB_OWNER)` would throw an `IndexOutOfBoundsException`. The helper therefore returns early when `mRedPoint.size() <= TAB_OWNER`. The field comment on `mRedPoint` and the file header need updating too, because the header describes registration "during setup" and neither mentions the empty case. The comment on `onDetachedFromWindow` should say that a later attach registers again.

Nothing a caller relies on changes. `setSeletion`, `clearSelection`, the `TAB_*` constants and the listener interface stay as they are. `MainActivity` keeps calling `clearSelection`, `onSelectedTab` and `setSeletion` the same way. Only the dot's visibility and the timing of the message registration differ.

A test should pin down several cases. With the task flag true, a hide message leaves the owner badge visible. With both flags false, a hide message makes it invisible. A show message makes it visible regardless of the flags. Clicking the owner tab with the download flag true leaves the dot visible, and with it false hides it. After a detach and an attach, a show message posted through `MessageCenter` still changes the badge. Finally, a strip built with the one-argument constructor can be attached and receive both messages without throwing.

@@ -3,8 +3,9 @@
  * inflated item and one badge dot per tab. The constructors that take an AttributeSet create the
  * items and highlight the home tab. A click resets every item to unfocused, tells the selection
  * listener the item's index, then highlights that item. The "my" tab's dot starts from two stored
- * tip flags. It then follows show/hide messages from MessageCenter, which are registered during
- * setup and unregistered on detach.
+ * tip flags and is visible while either of them is pending. It follows show/hide messages from
+ * MessageCenter, which are registered on every attach and unregistered on every detach; each attach
+ * also resyncs the dot from the stored flags, because messages sent while detached are missed.
  */
 package com.gardevik.kkxz.view;
 
@@ -44,7 +45,8 @@
     private List<View> mItemViews;
     /**
      * One badge per item in the same order, so mRedPoint.get(TAB_OWNER) is the badge on the fifth
-     * item.
+     * item. The list stays empty for a strip made with the one-argument constructor, which builds
+     * no items.
      */
     private List<BadgeView> mRedPoint;
     private Context mContext;
@@ -119,16 +121,24 @@
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             addView(item, params);
         }
-        // Both messages are handled in update, and this registration is undone in
-        // onDetachedFromWindow.
-        MessageCenter.getInstance().register(Message.MSG_SHOW_DOWNLOADFILE_TIPDOT,this);
-        MessageCenter.getInstance().register(Message.MSG_HIDE_DOWNLOADFILE_TIPDOT,this);
-        // The dot is shown at start if either the download-file tip or the task tip is pending.
-        boolean bHasRedPoint = SPOperator.isDownloadFileTipDotShowable() || SPOperator.isTaskTipDotShowable();
-        if(bHasRedPoint){
-            mRedPoint.get(TAB_OWNER).setVisibility(VISIBLE);
-        }
-
+        // Registration with MessageCenter happens in onAttachedToWindow, so that a strip which is
+        // detached and attached again keeps following the show/hide messages.
+        // The dot starts from the stored flags and is synced again on every attach.
+        syncOwnerDot(SPOperator.isDownloadFileTipDotShowable());
+    }
+
+    /**
+     * Single place that decides whether the "my" tab's dot is shown. The dot belongs to two
+     * independent tips, so it is visible while either the download-file tip is pending (as given
+     * by the caller) or the stored task tip is still pending, and hidden only when both are off.
+     * A strip built without items has no badges, in which case nothing happens.
+     */
+    private void syncOwnerDot(boolean downloadFileTipPending) {
+        if (mRedPoint.size() <= TAB_OWNER) {
+            return;
+        }
+        boolean bHasRedPoint = downloadFileTipPending || SPOperator.isTaskTipDotShowable();
+        mRedPoint.get(TAB_OWNER).setVisibility(bHasRedPoint ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -157,21 +167,33 @@
             mOnTabViewSelectionListener.onSelectedTab(index);
 
         setSeletion(index);
-        // Opening the "my" tab clears the task-tip flag for good. The dot stays visible if a
-        // download-file tip is still pending, and is hidden only when both flags are off.
+        // Opening the "my" tab clears the task-tip flag for good. The dot then depends on the
+        // download-file tip alone: it stays visible while that tip is pending and is hidden
+        // otherwise.
         if (index == TAB_OWNER) {
             SPOperator.setTaskTipdotShowable(false);
-            if (!SPOperator.isDownloadFileTipDotShowable()) {
-                mRedPoint.get(TAB_OWNER).setVisibility(INVISIBLE);
-            }
-        }
-
+            syncOwnerDot(SPOperator.isDownloadFileTipDotShowable());
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow: every attach registers again, so a
+        // strip that comes back on screen is not left deaf to the tip messages. Both messages are
+        // handled in update.
+        MessageCenter.getInstance().register(Message.MSG_SHOW_DOWNLOADFILE_TIPDOT,this);
+        MessageCenter.getInstance().register(Message.MSG_HIDE_DOWNLOADFILE_TIPDOT,this);
+        // Messages sent while detached were missed, so the dot is rebuilt from the stored flags.
+        syncOwnerDot(SPOperator.isDownloadFileTipDotShowable());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops MessageCenter from driving update on a view that is no longer shown.
+        // Stops MessageCenter from driving update on a view that is no longer shown;
+        // onAttachedToWindow registers again if the view returns.
         MessageCenter.getInstance().unregister(this);
     }
 
@@ -201,11 +223,13 @@
 
     @Override
     public void update(int id, Object obj) {
+        // The messages speak only for the download-file tip; a pending task tip still keeps the
+        // dot visible after a hide.
         if(id == Message.MSG_HIDE_DOWNLOADFILE_TIPDOT){
-            mRedPoint.get(TAB_OWNER).setVisibility(INVISIBLE);
+            syncOwnerDot(false);
         }
         if(id == Message.MSG_SHOW_DOWNLOADFILE_TIPDOT){
-            mRedPoint.get(TAB_OWNER).setVisibility(VISIBLE);
+            syncOwnerDot(true);
         }
 
     }
